The Lottie column beside the end screen's buttons does not follow the highlight properly. Every button's animation starts playing as soon as it is loaded, including the hidden ones, and it plays only once. If the highlight reaches a button later, its animation may already have finished and the player sees a still picture.

The animation of the highlighted button should keep playing for as long as the button is highlighted, and should start from the beginning each time the highlight arrives. The change from one button to the next should be a short, soft transition instead of a hard switch. The slots must keep their places and callers must not need changes.

The column gives each entry of `visibleButtons` a `LottieAnimation` of 64 dp and sets its alpha to 1 when `index == currentIndex` and to 0 otherwise. Alpha is the only thing that depends on the highlight. Playback does not depend on it, because the call passes just `composition` and `modifier`, so everything else falls back to the library's defaults.

Those defaults are the cause of the problem. In Lottie's Compose library, `isPlaying` defaults to true and `iterations` defaults to 1. Every slot therefore begins to play when its composition becomes available, runs through once and stops on its last frame. An alpha of 0 hides the drawing but does not pause anything, so the hidden slots use up their single run where nobody can see it.

Take three visible buttons, animations of two seconds each, and a `currentIndex` that goes from 0 to 1 after three seconds. Today slot 0 plays once and then stands still for the last second. Slot 1 has also finished by then, so when its alpha jumps from 0 to 1 the player sees its last frame and no movement at all. If the highlight later returns to 0, that slot is still on its last frame as well. The result looks right only for the slot that is highlighted at the start, and only during the first run.

The slot that is highlighted should be the slot that plays, so I want one condition to drive both visibility and playback. I move the content of a slot into a private composable, `LottieSlot`, which receives the `LottieCompositionResult` and an `active` flag. The column still computes `index == currentIndex`, but now passes the answer on once instead of turning it straight into an alpha. A separate composable is also a natural home for the animation state that each slot now needs.

For playback I pass `isPlaying = active` and `iterations = LottieConstants.IterateForever`. I also state `restartOnPlay = true`, although it is the library's default, because starting from the first frame is a requirement here and should be readable at the call. I considered driving a Lottie animatable by hand from an effect, but the existing `LottieAnimation` overload already restarts and loops, and a hand-written loop would only repeat that logic.

Another option is to compose only the highlighted animation and leave the other slots out. That would restart playback for free, but the column would lose the height of the missing items, and the remaining animation would no longer sit at its own position. Empty spacers could replace the hidden items, yet then there would be nothing left to fade out when the highlight moves on. Keeping every slot composed at 64 dp avoids both problems.

For the transition I animate a single float, `presence`, towards 1 for the active slot and towards 0 for the others, using a `tween` of `SLOT_HANDOVER_MILLIS`, which is 250. Alpha equals `presence`, and the scale runs from `SLOT_RESTING_SCALE`, which is 0.6, up to 1. When `presence` is 0.5, for example, the slot is drawn with alpha 0.5 and scale 0.8. Deriving both values from one state means that they cannot drift apart, even if the highlight turns round in the middle of a transition.

I apply these values in the lambda form of `graphicsLayer` instead of with the `alpha` modifier. The lambda reads `presence` when the layer is updated, so the frames of a transition do not each recompose the slot. The scale affects drawing only, so the measured size stays 64 dp and no neighbour moves. The import of `alpha` then has no remaining purpose and goes; inside the lambda, `alpha` is a property of the layer scope.

With the same three buttons, the new behaviour is as follows. During the first three seconds slot 0 loops, while slots 1 and 2 stay on their first frame with alpha 0. When `currentIndex` becomes 1, slot 0 stops on its current frame and fades to 0 within 250 ms, while slot 1 starts from its first frame and grows from scale 0.6 to 1. If the highlight goes back to 0 later, slot 0 starts from its first frame again.

A few edge cases deserve a look. `animateFloatAsState` begins at its first target, so the slot that is highlighted when the column first appears is fully visible at once, as it is now. A composition that is still loading is null, and `LottieAnimation` accepts that; playback begins once the value arrives, provided the slot is active. If `currentIndex` matches no slot, nothing is shown, as today, and now nothing plays either. The lookup `lotties[index]` is unchanged, so it accepts the same number of visible buttons as before.

The signature of `seenMeasureScope` does not change, so callers compile as they are and get the new behaviour without asking for it. Its KDoc says only that the animation shows at `currentIndex`, which would leave out the looping and the restart, so I rewrite that description. One consequence is that the highlighted animation never comes to rest. A UI test that waits for the end screen to become idle may have to control the clock itself, and I should check whether any such test exists.

A test should render the column with short compositions, stop the automatic clock and advance it by hand. It should pin down that a highlighted slot still changes after the length of one run, and that a slot highlighted only after that length begins at its first frame. It should also check that 250 ms after a move only the new slot is visible, and that the position and size of every slot are the same before, during and after the transition.

@@ -1,6 +1,8 @@
 package com.meltalio.counttheobjectscore
 
 import Screen.CountTheObjectsScreenClassifier
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -8,10 +10,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +28,13 @@
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
+import com.airbnb.lottie.compose.LottieConstants
+
+/** How long the Lottie column takes to hand over from one button's animation to the next. */
+private const val SLOT_HANDOVER_MILLIS = 250
+
+/** The scale from which an animation grows into its slot, and to which it shrinks when it leaves. */
+private const val SLOT_RESTING_SCALE = 0.6f
 
 /** The end screen's message above the stars. */
 @Composable
@@ -57,8 +67,9 @@
 }
 
 /**
- * The Lottie column beside the end screen's buttons: one slot per visible button, the animation
- * showing only at [currentIndex], the column placed with [verticalBias].
+ * The Lottie column beside the end screen's buttons: one slot per visible button, the column placed
+ * with [verticalBias]. Only the animation at [currentIndex] shows, and it loops while it does. When
+ * [currentIndex] moves, the old animation fades out and the new one starts from its first frame.
  */
 @Composable
 fun ConstraintLayoutScope.seenMeasureScope(
@@ -80,12 +91,38 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         visibleButtons.forEachIndexed { index, _ ->
-            LottieAnimation(
-                composition = lotties[index].value,
-                modifier = Modifier.size(64.dp).alpha(if (index == currentIndex) 1f else 0f)
-            )
+            LottieSlot(lottie = lotties[index], active = index == currentIndex)
         }
     }
+}
+
+/**
+ * One slot of the Lottie column. While [active], the animation of [lottie] is visible and loops,
+ * starting from its first frame each time the slot becomes active. Otherwise it stands still and
+ * fades out, but the slot keeps its room, so the other slots do not move.
+ */
+@Composable
+private fun LottieSlot(lottie: LottieCompositionResult, active: Boolean) {
+    // 1 when the animation is fully shown, 0 when it is hidden, in between during a handover.
+    val presence by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(durationMillis = SLOT_HANDOVER_MILLIS)
+    )
+    LottieAnimation(
+        composition = lottie.value,
+        modifier = Modifier
+            .size(64.dp)
+            .graphicsLayer {
+                // This scales the drawing only; the measured size of the slot stays the same.
+                val scale = SLOT_RESTING_SCALE + (1f - SLOT_RESTING_SCALE) * presence
+                scaleX = scale
+                scaleY = scale
+                alpha = presence
+            },
+        isPlaying = active,
+        restartOnPlay = true,
+        iterations = LottieConstants.IterateForever
+    )
 }
 
 /** The reward shown over the end screen: the reward animation and, where coins are on, the coins won. */
